A wrong scan on the material usage screen can only be undone with Clear, which also throws away the chosen machine and every other scanned item, so the operator has to start over. Operators need a way to take back a single scanned item, dropping it both from the table and from what Save sends, as long as nothing has been saved yet. The "No" column should also count rows straight through the table. Today it restarts at 1 for every scan, which stops making sense once rows can be removed from the middle.

Every accepted item from a barcode reply goes into the shared MantaData.MatList, and a row is inflated from mat_chart_row and added to UseMatTable. Nothing ties a row to its item after that. The only way to take anything out is the Clear button. It empties MantaData.MatList, resets the chosen machine, the insert result and the scanned barcode, and removes every table child after the first. One mistaken scan therefore costs the operator the whole session. Because sendToDB walks MantaData.MatList as it stands, the mistaken item would otherwise be uploaded with the rest.

I want a long press on a row to remove exactly that item. Long press fits a scanner-driven screen where focus sits in the barcode field and a short tap could easily be accidental. It also needs no new buttons, layout ids or string resources. I am not adding a confirmation dialog, because that would need new texts. A long press is already a deliberate gesture.

The listener needs the item the row stands for. Inside the runOnUiThread loop the index i is not effectively final, so I take MatList.get(i) into a final local before adding it to MantaData.MatList, and the listener captures that. The existing comment about the item being added before its row is built stays true. The listener hands the item and the row to a new method. That method removes the item from MantaData.MatList by reference and the row from UseMatTable. MatBarcodeInfo probably does not override equals, so remove works by identity. Even if it compared fields, duplicate barcodes never get into the list because of isDuplicated, so the right entry goes either way. I considered keeping a parallel list of rows and removing by index. That would go out of step whenever inflation fails, because the item is still added when its row cannot be built. Capturing the object avoids the problem.

Removal has to stop once a save request has gone out. uploadItem sets MantaData.saveCheck to true before sending, and only a connection failure, Clear or a new start sets it back. Removing an item after that would make the table disagree with what the server already received. While saveCheck is true, a long press therefore shows the existing SaveTwice toast and changes nothing. The cases where the flag is false are the same ones in which Save is still allowed, so the two rules agree.

Numbering is the second part. Today the No column is set to i+1, the item's position in the current reply. Two scans that return two items and then one show 1, 2, 1. After removing from the middle, renumbering by reply position would be meaningless. I switch the number to the row's place in the table: UseMatTable.getChildCount() read just before addView. Clear keeps child 0 and removes everything after it, so child 0 is probably the header row. With the header and two item rows present, the count is 3 and the new row shows 3. Under the new lines, the same two scans show 1, 2, 3.

After a removal the remaining rows are renumbered by walking children from index 1 and writing the index into each row's No view. The view is looked up with a null check, so a child without that view is skipped rather than crashing. I number by table position rather than by MantaData.MatList position. If a row once failed to inflate, the list holds one item more than the table, and table positions are what the operator actually sees.

For example, take three rows showing 1, 2, 3 and holding barcodes A, B, C. A long press on B with saveCheck false leaves MantaData.MatList as A, C and the table as rows showing 1, 2. Save then sends only A and C, joined with "_/" by sendToDB. If the same long press comes after Save was tapped, the list and table keep all three items and the SaveTwice toast appears.

A removed barcode can be scanned again, because isDuplicated reads MantaData.MatList, which no longer holds it. That is what an operator who removed the wrong item would expect. Removing every row leaves an empty list, and sendToDB then sends nothing, as its own comment already states. Clear and onDestroy are unaffected. Clear's removeViews call still works because the row structure is unchanged. The only effect of the new listeners outliving a Clear is that the rows they belong to are gone.

The class comment says only Clear or onDestroy empties MantaData.MatList, which becomes false, so I rewrite it to mention the single-item removal and its save restriction. The header comment describing the screen gains a sentence about the long press. The old comment about numbering restarting at 1 on each scan is replaced with one describing the continuous numbering.

A test should scan items over two replies and check the No texts read 1, 2, 3. It should then long-press the middle row and check that MantaData.MatList lost exactly that barcode and the remaining rows read 1, 2. It should also check that with MantaData.saveCheck set to true, a long press leaves both the list and the table unchanged.

@@ -3,7 +3,8 @@
  * accepted items to a web API. The machine choice comes back through MantaData.chosenMachine,
  * which onResume reads. Each Enter in the barcode field calls searchItemInfo, whose asynchronous
  * reply is filtered and then added both to the shared MantaData.MatList and to the on-screen
- * table. Saving walks MantaData.MatList in sendToDB, which joins the item fields into
+ * table, and a long press on a row removes that one item from both. Saving walks
+ * MantaData.MatList in sendToDB, which joins the item fields into
  * "_/"-separated strings and sends them in one or more uploadItem requests. MantaData.saveCheck
  * and MantaData.insertResult2 guard against saving twice, and Clear and onDestroy reset that
  * shared state.
@@ -51,8 +52,8 @@
 import pda.util.model.Warehouse;
 
 /**
- * Keeps no item list of its own: scanned items are held in MantaData.MatList, which only Clear or
- * onDestroy empties.
+ * Keeps no item list of its own: scanned items are held in MantaData.MatList. Clear or onDestroy
+ * empty it, and a long press on a table row removes a single item until a save request is sent.
  */
 public class UsingMatRegActivity extends AppCompatActivity {
 
@@ -280,21 +281,32 @@
                                             Toast.makeText(UsingMatRegActivity.this, MatList.get(i).Err, Toast.LENGTH_SHORT).show();
                                             continue;
                                         }
+                                        // Kept in a final local so the row's long-press listener
+                                        // can remove exactly this item later.
+                                        final MatBarcodeInfo item = MatList.get(i);
                                         // The item is added before its row is built, so an item
                                         // whose row fails to inflate is still saved by sendToDB.
-                                        MantaData.MatList.add(MatList.get(i));
+                                        MantaData.MatList.add(item);
                                         try{
-                                            // The No column shows i+1, the position in this reply,
-                                            // so numbering restarts at 1 on each scan; a second
-                                            // scan that returns one item also shows 1.
+                                            // The No column continues through the table: a row is
+                                            // numbered by its position after child 0, so a scan
+                                            // that returns one item after two earlier rows shows 3.
                                             TableRow row = (TableRow) LayoutInflater.from(UsingMatRegActivity.this).inflate(R.layout.mat_chart_row, null);
-                                            ((TextView) row.findViewById(R.id.No)).setText(i+1 +"");
+                                            ((TextView) row.findViewById(R.id.No)).setText(UseMatTable.getChildCount() +"");
                                             ((TextView) row.findViewById(R.id.machineNm)).setText(MatList.get(i).MachineNm);
                                             ((TextView) row.findViewById(R.id.barcode)).setText(MatList.get(i).Barcode);
                                             ((TextView) row.findViewById(R.id.itemNm)).setText(MatList.get(i).ItemNm);
                                             ((TextView) row.findViewById(R.id.itemNo)).setText(MatList.get(i).ItemNo);
                                             ((TextView) row.findViewById(R.id.unit)).setText(MatList.get(i).UnitNm);
                                             ((TextView) row.findViewById(R.id.qty)).setText(MatList.get(i).Qty);
+                                            // A long press removes this item and its row.
+                                            row.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    removeItem(item, (TableRow) v);
+                                                    return true;
+                                                }
+                                            });
                                             UseMatTable.addView(row);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -425,6 +437,21 @@
         }
     }
     /**
+     * Drops one scanned item from MantaData.MatList together with its table row and renumbers the
+     * remaining rows. Refused once a save request has been sent, so the table keeps matching what
+     * the server received.
+     */
+    public void removeItem(MatBarcodeInfo item, TableRow row){
+        if(MantaData.saveCheck){
+            Toast.makeText(this, getResources().getString(R.string.SaveTwice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MantaData.MatList.remove(item);
+        UseMatTable.removeView(row);
+        renumberRows();
+    }
+
+    /**
      * Linear scan of MantaData.MatList by Barcode; returns true on the first match.
      */
     public boolean isDuplicated(String SerialNo){
@@ -435,4 +462,17 @@
         }
         return false;
     }
+
+    /**
+     * Writes each row's position into its No column, starting at 1 for the child after child 0.
+     */
+    private void renumberRows(){
+        for(int k = 1; k < UseMatTable.getChildCount(); k++){
+            View child = UseMatTable.getChildAt(k);
+            TextView no = (TextView) child.findViewById(R.id.No);
+            if(no != null){
+                no.setText(k +"");
+            }
+        }
+    }
 }
